While the grammar tutor page loads, the user sees only an endlessly turning spinner on an opaque background. It looks the same just after the start and just before the page appears, so on a slow connection nobody can tell whether the load is advancing or stuck. The web view already reports its loading progress, so the overlay should show how far the current page has got, and should look complete before it disappears. While no progress is known for the current load, the turning spinner should stay as it is today.

The overlay is drawn whenever `loading` is true, and `LoadingProgress` takes no arguments. All it can do is paint the theme background over the whole area and put a `CircularProgressIndicator` in the centre with nothing but a colour. That overload is the indeterminate one, so it turns at the same pace whatever the web view is doing. Because the background is opaque, the partly loaded page, which would otherwise hint at progress, is hidden as well.

The information needed is already at the call site. `WebContent` has `webViewState` in hand, since it passes it to the `WebView` just above the overlay, and the state's `loadingState` distinguishes `Initializing`, `Loading` and `Finished`. The `Loading` case carries a `progress` float. So nothing new has to come from the view model, and I pass `webViewState` into `LoadingProgress` and let the overlay read it there.

The obvious shortcut is to convert `loadingState` directly into a number on each composition: the value for `Loading`, full for `Finished`, nothing for `Initializing`. That goes wrong for `Finished`. The `loading` flag belongs to the view model, and it can probably become true before the web view starts its next request, for example after a retry. At that moment `loadingState` may still be the `Finished` of the previous page, and the shortcut would flash a full ring before any work has begun.

For that reason the overlay remembers a nullable `pageProgress` of its own. `LoadingProgress` only exists in the composition while `loading` is true, so the remembered value starts as null each time the overlay appears. A `Finished` state fills the ring only if `pageProgress` is already set, which means this overlay has seen real progress. A `Finished` left over from earlier therefore leaves the turning spinner in place.

A reported progress of 0 also maps to null. A determinate ring at 0 draws no arc, so the user would see an empty background and could think that the screen has died. The spinner is the honest picture when a load has begun but no share of it is known. The same rule handles a second load that begins while the overlay is still up, such as a redirect: if its 0 is observed, `pageProgress` drops back to null, and the ring does not stay at the old page's value.

Take a page that reports 0.4. Today the overlay shows the turning spinner, exactly as it does at 0 or at 0.9. With the change, `pageProgress` becomes 0.4 and the ring covers 40 percent of the circle, which is 144 degrees. If `Finished` follows, `pageProgress` becomes 1 and the ring closes. Now take an overlay that appears while `loadingState` is still an old `Finished`: today it shows the spinner, and it still does afterwards, because `pageProgress` is null and the `Finished` branch leaves it alone.

A web view tends to report progress in large jumps, so feeding the raw number to the ring would make it twitch. I animate towards each value with `animateFloatAsState` and a `tween`. On its first composition that function starts at its target, so the first known value appears at once and only later ones are animated. This is why the animation sits inside the branch where progress is known: after a reset to null, the next ring starts afresh and does not sweep backwards from the old value.

The finish needs care too. On `Finished`, the present code waits for `animationDurationMs`, which is 250, before it calls `onLoadingFinished`. That is the natural window for the ring to close. If the ring used a duration of its own, somebody could later change one number and have the overlay vanish with the ring half full. I therefore replace the local value with one constant, `PROGRESS_ANIMATION_MS`, used by both the wait and the `tween`. It is an `Int`, because `tween` takes one, and the `delay` call converts it to `Long`. The wait itself remains 250 ms.

The two timers do not start in exactly the same frame, since the ring's target is set in an effect and the animation begins on a following frame. The last sliver may thus still be closing when `onLoadingFinished` fires. The default easing of `tween` slows down towards the end, so the ring is all but full by then, and I do not think this justifies a longer wait before the page is revealed.

I read `progress` as a fraction from 0 to 1, which is what the indicator expects. That is probably how the web view wrapper reports it, but its definition should be checked: if it used percentages, the ring would look full almost immediately. I clamp the value with `coerceIn(0f, 1f)`, so an overshoot cannot reach the indicator. The clamp would not repair a wrong scale.

Little else has to change. `LoadingProgress` is private and its one call now passes the state. `loading` still takes precedence over `noConnection`, and I only reword the comment there, since the overlay is no longer always a spinner. `MainNodeCoordinator` builds the node with `GrammarTutorNode()`, and the constructor is untouched. One welcome effect is that the determinate indicator also publishes its progress to accessibility services.

A Compose test should pin down the overlay's rules by driving the state while `loading` is true. `Initializing` and a progress of 0 should give an indeterminate indicator, and 0.4 should give range information that settles at 0.4. `Finished` after 0.4 should settle at 1, whereas `Finished` on a freshly shown overlay should stay indeterminate. A sequence of 0.8, then 0, then 0.1 should pass through the spinner and reappear at 0.1. Finally, with a controlled clock, `onLoadingFinished` should not fire until 250 ms after `Finished`.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -187,8 +193,8 @@
                     }
 
                     is LoadingState.Finished -> {
-                        val animationDurationMs = 250L
-                        delay(animationDurationMs)
+                        // Gives the progress ring time to close before the overlay goes away.
+                        delay(PROGRESS_ANIMATION_MS.toLong())
                         onLoadingFinished()
                     }
 
@@ -235,10 +241,10 @@
                 }
             )
             // Drawn after the WebView inside the Box, so an overlay covers the page. When loading
-            // and noConnection are both true, the spinner wins. When neither is true, the page
-            // shows.
+            // and noConnection are both true, the progress overlay wins. When neither is true, the
+            // page shows.
             if (loading) {
-                LoadingProgress()
+                LoadingProgress(webViewState)
             } else if (noConnection) {
                 LoadingError(onBackClick, onRetry)
             }
@@ -246,15 +252,57 @@
     }
 
     @Composable
-    private fun LoadingProgress() {
-        // The opaque background hides the partly loaded page under the spinner.
+    private fun LoadingProgress(webViewState: WebViewState) {
+        // Null while no progress is known for the current load. It starts as null each time the
+        // overlay appears, because the overlay leaves the composition when loading ends.
+        var pageProgress by remember { mutableStateOf<Float?>(null) }
+        val loadingState = webViewState.loadingState
+        LaunchedEffect(loadingState) {
+            when (loadingState) {
+                is LoadingState.Loading -> {
+                    // A ring at 0f would be invisible, so the start of a load counts as unknown.
+                    val reported = loadingState.progress.coerceIn(0f, 1f)
+                    pageProgress = if (reported > 0f) reported else null
+                }
+
+                is LoadingState.Finished -> {
+                    // Finished may be left over from the previous page. Only a ring that already
+                    // shows progress is filled up.
+                    if (pageProgress != null) {
+                        pageProgress = 1f
+                    }
+                }
+
+                is LoadingState.Initializing -> {
+                    pageProgress = null
+                }
+            }
+        }
+        // The opaque background hides the partly loaded page under the indicator.
         Box(
             modifier = Modifier
                 .background(Phase6Theme.colors.background)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            LoadingIndicator(pageProgress)
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(pageProgress: Float?) {
+        if (pageProgress == null) {
             CircularProgressIndicator(color = Phase6Theme.colors.accent)
+        } else {
+            // The first known value is shown at once, later ones are animated.
+            val animatedProgress by animateFloatAsState(
+                targetValue = pageProgress,
+                animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MS)
+            )
+            CircularProgressIndicator(
+                progress = animatedProgress,
+                color = Phase6Theme.colors.accent
+            )
         }
     }
 
@@ -321,6 +369,10 @@
     }
 
     companion object {
+        // Used both for the animation of the progress ring and for the wait after the page has
+        // finished, so that the ring can close before the overlay is removed.
+        private const val PROGRESS_ANIMATION_MS = 250
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrammarTutorNode> = Creator()
     }
